The TradPlus adapter's start-up can leave an ironSource ad unit waiting forever. Each call to init installs a fresh TradPlus init listener, and TradPlus probably keeps only the last one registered. If a banner and an interstitial both start the network before TradPlus finishes, only the last caller hears that initialization succeeded.

Every caller that asks for initialization while it is still pending should get exactly one success callback once TradPlus is ready, whatever order the calls came in. The already-initialized case, the missing-appid case and the retry behaviour on later calls must stay as they are.

Today init reads "appid" from the AdData. If it is empty it reports failure. If TradPlusSdk.getIsInit() is already true it reports success at once. Otherwise it builds a new anonymous TradPlusSdk.TradPlusInitListener, hands it to TradPlusSdk.setTradPlusInitListener and calls TradPlusSdk.initSdk. That anonymous listener captures the single NetworkInitializationListener passed to that call, and its onInitSuccess forwards only to that one.

The problem comes from the setter. A setter named setTradPlusInitListener most likely holds one listener and replaces it on each call. Both the banner and the interstitial classes are typed on this adapter, so the mediation layer can reach init more than once for the same network. It can do so before TradPlus has finished starting. Suppose ironSource calls init with listener A, then with listener B, before the callback arrives. The second setter call replaces the listener that wrapped A. When TradPlus reports success, only B's onInitSuccess runs. A never hears anything and its ad unit stays stuck in its init phase. The getIsInit shortcut does not help, because at both calls the SDK is not yet initialized.

What I want is a fan-out. I keep one static list of NetworkInitializationListener instances that are waiting, guarded by a static lock object. I also keep one static TradPlus init listener whose onInitSuccess drains that list. init adds its listener to the list, registers the shared listener and calls initSdk as before. Under the lock, the drain copies the list and clears it. It then calls onInitSuccess on each copy outside the lock. That way a listener that calls back into the adapter cannot deadlock, and it cannot change the list while I iterate over it.

I thought about a simpler "initialization in progress" flag that skips initSdk on the second call. The code only relays success, though. No failure path is wired to clear such a flag. If TradPlus failed once, every later init would just queue forever and never try again. The present code calls initSdk on every call that finds the SDK uninitialized, which acts as a retry. I keep that unchanged. Registering the same shared listener again is harmless, since it is the same object each time. So the only behavioural difference is who receives the success callback, which is exactly the gap.

Here are the edge cases. A null listener is never queued. This matches the current code, which simply does nothing for null. If the same listener object arrives twice before success, a contains check keeps it in the list once, so it is told once. A listener that arrives after success takes the existing getIsInit branch and is answered synchronously. That branch stays as it is. The empty-appid branch also stays, so a failed call never enters the list. Because the list is cleared before the listeners are notified, a second success callback from TradPlus would notify nobody instead of notifying everyone twice. The shared listener is static because TradPlus's listener slot is effectively global. Tying it to a single adapter instance would bring back the same overwrite problem across instances.

With the new lines, here is what happens to A and B. The call with A queues it, registers the shared listener and calls initSdk. The call with B queues it, re-registers the same listener and calls initSdk again. When success arrives, the copy holds A and B, the list becomes empty, and both get onInitSuccess exactly once in arrival order. Under the present lines, that same sequence ends with B notified and A silent. If init is called once with listener C and a valid appid, both versions notify C once, so the single-caller path behaves the same.

Some other things have to change too. The class header comment says init "registers a TradPlus init listener that relays success". That now needs to say the listener is shared and relays success to every queued caller. The block comment above the registration also needs rewording. I need imports for java.util.ArrayList and java.util.List. The log text "TradPlus SDK...onInitSuccess" and "Initializing TradPlus SDK..." stay as they are, so anyone filtering on them still sees the same lines. The public surface does not change: init keeps its signature and the final parameter, and nothing the banner or interstitial classes rely on is renamed.

On threading, the TradPlus callback probably arrives on the main thread. Mediation may call init from elsewhere, though, which is why the list is touched only under the lock. initSdk itself is called outside the lock. If TradPlus fires success synchronously inside initSdk, the drain then takes the lock cleanly and finds the listener that was just queued.

A test should pin down three things. Two init calls before a simulated success must both receive onInitSuccess exactly once. A repeated listener object must be notified once. A call made after success, when getIsInit returns true, must be answered immediately without ever being queued. A further check should confirm that an empty appid still yields onInitFailed with code 0 and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects ironSource mediation's network start-up to the TradPlus SDK. init reads "appid" from
  * the AdData, reports failure when it is missing and reports success at once when TradPlus is
- * already initialized. Otherwise it registers a TradPlus init listener that relays success, then
- * starts the SDK. The remaining methods report version strings and map the debug flag to TradPlus
+ * already initialized. Otherwise it queues the caller's listener, registers one shared TradPlus
+ * init listener that relays success to every queued caller exactly once, then starts the SDK.
+ * The remaining methods report version strings and map the debug flag to TradPlus
  * test-device mode; the banner and interstitial classes are typed on this adapter.
  */
 package com.ironsource.adapters.custom.hkwl;
@@ -18,8 +19,24 @@
 import com.tradplus.ads.base.util.TestDeviceUtil;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKWLCustomAdapter extends BaseAdapter {
     private static final String TAG = "TPMediationAdapter";
+
+    // Listeners waiting for TradPlus to finish starting. TradPlus keeps a single init listener,
+    // so every caller is queued here and told through the shared listener below.
+    private static final Object sInitLock = new Object();
+    private static final List<NetworkInitializationListener> sPendingListeners = new ArrayList<>();
+
+    private static final TradPlusSdk.TradPlusInitListener sSharedInitListener = new TradPlusSdk.TradPlusInitListener() {
+        @Override
+        public void onInitSuccess() {
+            Log.i(HKWLCustomAdapter.TAG, "TradPlus SDK...onInitSuccess");
+            notifyPendingListeners();
+        }
+    };
 
     @Override
     public void init(AdData adData, Context context, final NetworkInitializationListener networkInitializationListener) {
@@ -43,19 +60,32 @@
             }
             return;
         }
-        // Registered before initSdk so that a callback fired by the start-up reaches the
-        // ironSource listener. Only the success callback is overridden here.
-        TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
-            @Override
-            public void onInitSuccess() {
-                Log.i(HKWLCustomAdapter.TAG, "TradPlus SDK...onInitSuccess");
-                if (networkInitializationListener != null) {
-                    networkInitializationListener.onInitSuccess();
+        // Queued before initSdk so that a callback fired by the start-up reaches every caller
+        // that asked while TradPlus was still starting. The shared listener is registered each
+        // time; only the success callback is overridden there.
+        if (networkInitializationListener != null) {
+            synchronized (sInitLock) {
+                if (!sPendingListeners.contains(networkInitializationListener)) {
+                    sPendingListeners.add(networkInitializationListener);
                 }
             }
-        });
+        }
+        TradPlusSdk.setTradPlusInitListener(sSharedInitListener);
         Log.i(TAG, "Initializing TradPlus SDK...");
         TradPlusSdk.initSdk(context, appId);
+    }
+
+    // Hands success to every queued listener once. The queue is emptied under the lock and the
+    // listeners are called outside it.
+    private static void notifyPendingListeners() {
+        List<NetworkInitializationListener> listeners;
+        synchronized (sInitLock) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (NetworkInitializationListener listener : listeners) {
+            listener.onInitSuccess();
+        }
     }
 
     @Override
